The spend context panel can show buttons for the wrong location. When the selected location changes quickly, or is cleared, an earlier button-state answer can still arrive and overwrite the newer state, or it can raise an alert for a location the user has already left. In that case the buttons disagree with the location that preorder and auto check-in use. The same problem affects the mode: an answer that arrives after the screen has stopped still sets the mode and still runs the hands-free check. Only answers to the latest request should count. Late answers, including their failures, should be dropped without any effect.

Right now every button-state request passes the presenter itself as the callback: `getModel().getButtonState(location.getId(), this)` in `onLocationChanged(MerchantLocationEntity)` and `getModel().getButtonState(id, this)` in the id overload. The presenter's `onSuccess` then calls `view.updateSpendContext(result)` whenever a view is attached. Nothing ties an answer to the request that produced it. Whatever answer arrives last wins.

That matters because requests overlap in ordinary use. `onResume` calls `onLocationChanged` with the selected location. The location listener registered in `onStart` fires on every change. `onLocationChanged(null)` pushes the disabled state synchronously, but it does not stop an outstanding request. Take location A selected and then location B shortly after, with A's answer arriving second. Today the view ends up showing A's buttons while `mLocation` is B, so a preorder click opens B's link under A's buttons. Now take A requested and then the selection cleared. The disabled state is pushed first, then A's answer shows A's buttons again with `mLocation` null. A preorder click then reaches `mLocation.getPreorderingLink()` on a null location.

Failures have the same problem. `onFail` goes straight to `handleFail`, which always shows an alert, with the text "Error" when the exception has no message. An alert for a location the user has already moved away from is noise at best.

The mode request in `onStart` has a related gap. Its callback sets `mMode` and casts `mContext` to `PromoListActivity` to call `checkHandsFree()`, whenever the answer arrives. If the screen stops before the answer, the hands-free check still runs against a stopped activity. That check probably leads to `autoCheckIn`, which behaves like a spend click and navigates. A restart can also issue a second mode request, and if the first answer arrives last it overwrites the newer mode.

I want a generation counter for each kind of request. Each button-state request increments `mButtonStateGeneration` and hands the model a small inner callback that remembers that value. When the answer comes back, the callback compares its value with the field and applies the result only if they match. The same holds for failures: a stale failure is logged and dropped instead of alerting. `onLocationChanged(null)` and `onStop` both increment the counter without issuing a request. That abandons anything outstanding, so the disabled state pushed for a null location can no longer be overwritten. For the mode, `mModeGeneration` is incremented in `onStart` and `onStop`. The anonymous callback captures the value taken at its own start and drops the answer entirely if the value has moved on. The next `onStart` asks again anyway, so nothing is lost.

I considered comparing the answer's location against `mLocation` instead of using counters. That fails for the id overload, which deliberately leaves `mLocation` unchanged. It also fails when the same location is requested twice around a stop. The result carries no location id either, so the callback would have to remember it regardless. A counter is simpler and covers both request paths the same way: the id overload and the entity path share one counter, so whichever was asked last wins. I keep the location id in the callback only for the log message that records a dropped answer.

I also considered cancelling requests on the model. Nothing in this file shows the model offering cancellation, so the presenter has to filter for itself.

The presenter has to keep implementing `AsyncResultCallback<ButtonState>` with its public `onSuccess` and `onFail`. Other code may hand it to something that expects that callback, and removing the interface is not needed. Those two methods keep their current behaviour, applying or alerting unconditionally. The new inner class calls into them only after the staleness check, so the view update and alert logic still live in one place. I document that on `onSuccess`.

For the mode I drop a stale answer completely rather than keeping its value and skipping only the hands-free check. A stale answer may be older than one that has already arrived, so keeping it could move `mMode` backwards. The cost is small. If the screen stops before the mode arrives, `mMode` keeps its previous value, which starts as CONNECT, until the next start answers. The comment on `mMode` currently says it starts at CONNECT until `getCurrentMode` answers. I extend it to say that only answers for the current start count.

Threading is an assumption. The counters are plain ints read and written without synchronisation. That is correct only if the model delivers callbacks on the same thread that calls `onStart`, `onStop` and `onLocationChanged`, which is probably the main thread, as the direct view updates in those callbacks already suggest. If the model answered on a background thread, the existing view calls would already be wrong, so this adds no new requirement.

Edge cases. A request made while the presenter is stopped, for example through the id overload, is still applied as today, because only the stop itself bumps the counter; I don't want to change when the view may be updated. The first-resume path that calls `autoSelectLastOrClosestMerchantLocation(null)` is untouched. Its outcome probably comes back through the listener and so through the tracked path. `onLocationChanged(null)` still pushes the disabled state right away, as before. The comment in `onLocationChanged` that says the model answers through the presenter's `onSuccess` or `onFail` becomes false, so I rewrite it to describe the filtered callback.

Here are the two examples under the new code. Request A gets generation 1 and request B gets generation 2. When A's answer arrives, 1 does not equal 2, so it is logged as stale and the view keeps B's state. For A followed by null, A gets generation 1, the null location bumps the counter to 2 and pushes the disabled state, and A's later answer is dropped. The view stays disabled, matching the null `mLocation`.

For the mode: start, then stop before the answer, and the answer arrives. Today `mMode` becomes the answer and `checkHandsFree()` runs. With the change, the captured generation is 1 while the field is 2 after the stop, so neither happens.

A test should use a fake model that captures the callbacks without answering them. Cases to pin down:
- Fire two button-state requests, answer them in reverse order, and assert that the view receives only the second state.
- Answer a stale request with a failure and assert that no alert appears.
- After a null location, assert that a late answer does not replace the disabled state.
- Answer the mode after `onStop` and assert that `checkHandsFree` is not reached and that a spend click still goes to connect.
- Confirm that requests through the id overload and the entity path supersede each other.

For callers, the visible differences are the dropped stale button states, the suppressed alerts for stale failures, and mode answers that no longer act after a stop or restart. Construction is unchanged, and so is every public method signature.

@@ -40,7 +40,9 @@
      */
     private boolean hasRequestMerchantLocation;
     /**
-     * Starts at CONNECT until getCurrentMode answers, so clicks before then act as CONNECT.
+     * Starts at CONNECT until getCurrentMode answers for the current start, so clicks before then
+     * act as CONNECT. Answers that arrive after the presenter was stopped or restarted are dropped
+     * and leave the previous value in place.
      */
     private SpendContextModel.Mode mMode;
     /**
@@ -48,6 +50,17 @@
      */
     private boolean isLimit;
     private UserContext mUserContext;
+    /**
+     * Incremented for every button-state request and whenever outstanding requests are abandoned
+     * (null location, onStop). An answer is applied only if it still carries the current value, so
+     * a slow answer for an earlier location cannot overwrite a newer state.
+     */
+    private int mButtonStateGeneration;
+    /**
+     * Incremented on every onStart and onStop, so a mode answer is applied only by the start that
+     * asked for it.
+     */
+    private int mModeGeneration;
 
     public SpendContextPresenterImpl(SpendContextModel model,
                                      LocationContext locationContext,
@@ -72,9 +85,18 @@
         // between start and stop.
         mLocationContext.addOnLocationChangedListener(this);
 
+        final int modeGeneration = ++mModeGeneration;
         getModel().getCurrentMode(new AsyncResultCallback<SpendContextModel.Mode>() {
             @Override
             public void onSuccess(SpendContextModel.Mode result) {
+                // A late answer may be older than one already received, and the hands-free check
+                // must not run for a stopped screen, so stale answers are dropped entirely; the
+                // next onStart asks again.
+                if (modeGeneration != mModeGeneration) {
+                    Log.d(TAG, "getCurrentMode: dropping stale result " + result);
+                    return;
+                }
+
                 mMode = result;
 
                 ((PromoListActivity) mContext).checkHandsFree();
@@ -91,6 +113,9 @@
     public void onStop() {
         super.onStop();
         mLocationContext.removeOnLocationChangedListener(this);
+        // Answers still in flight belong to a screen that is no longer started.
+        mModeGeneration++;
+        abandonButtonStateRequests();
     }
 
     @Override
@@ -110,6 +135,10 @@
         }
     }
 
+    /**
+     * Applies a button state unconditionally. Requests made by this presenter answer through a
+     * ButtonStateRequest, which drops stale answers before calling this.
+     */
     @Override
     public void onSuccess(ButtonState result) {
         SpendContextView view = getView();
@@ -193,13 +222,17 @@
         // The disabled state is a ButtonState with default values: null texts, both buttons hidden
         // and no URL.
         if (location == null) {
+            // A request still in flight for the previous location must not replace the disabled
+            // state pushed here.
+            abandonButtonStateRequests();
             SpendContextView view = getView();
             if (view != null) {
                 view.updateSpendContext(getDisabledButtonState());
             }
         } else {
-            // The model answers through this presenter's onSuccess or onFail.
-            getModel().getButtonState(location.getId(), this);
+            // The model answers through a ButtonStateRequest, which passes the result on to this
+            // presenter's onSuccess or onFail only if no newer request was made since.
+            requestButtonState(location.getId());
         }
     }
 
@@ -219,13 +252,68 @@
 
     /**
      * Overload taking only an id: it refreshes the buttons but leaves mLocation unchanged, so
-     * preorder clicks and auto check-in keep using the previous location.
+     * preorder clicks and auto check-in keep using the previous location. It shares the request
+     * tracking with onLocationChanged(MerchantLocationEntity), so whichever was called last wins.
      */
     public void onLocationChanged(String id) {
-        getModel().getButtonState(id, this);
+        requestButtonState(id);
     }
 
     private ButtonState getDisabledButtonState() {
         return new ButtonState();
     }
+
+    /**
+     * Asks the model for the button state of the given location, superseding every earlier
+     * request.
+     */
+    private void requestButtonState(String locationId) {
+        int generation = ++mButtonStateGeneration;
+        getModel().getButtonState(locationId, new ButtonStateRequest(generation, locationId));
+    }
+
+    /**
+     * Makes every outstanding button-state request stale without issuing a new one.
+     */
+    private void abandonButtonStateRequests() {
+        mButtonStateGeneration++;
+    }
+
+    private boolean isCurrentButtonStateRequest(int generation) {
+        return generation == mButtonStateGeneration;
+    }
+
+    /**
+     * Callback for a single button-state request. Results and failures are passed on only while
+     * the request is still the latest one; stale answers are logged and otherwise ignored.
+     */
+    private class ButtonStateRequest implements AsyncResultCallback<ButtonState> {
+        private final int mGeneration;
+        private final String mLocationId;
+
+        ButtonStateRequest(int generation, String locationId) {
+            mGeneration = generation;
+            mLocationId = locationId;
+        }
+
+        @Override
+        public void onSuccess(ButtonState result) {
+            if (!isCurrentButtonStateRequest(mGeneration)) {
+                Log.d(TAG, "getButtonState: dropping stale result for " + mLocationId);
+                return;
+            }
+
+            SpendContextPresenterImpl.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(Exception ex) {
+            if (!isCurrentButtonStateRequest(mGeneration)) {
+                Log.d(TAG, "getButtonState: dropping stale failure for " + mLocationId);
+                return;
+            }
+
+            handleFail(ex);
+        }
+    }
 }
